A dialog's delayed keyboard request ignores what happens to the dialog after it is made. If the dialog is paused before the request runs, the request still fires while the dialog is in the background, and nothing remembers it for the return. After a rotation that recreates the dialog, it is simply lost.

A request that has not run when the dialog is paused or stopped should be withdrawn, then made again with its usual delay when the dialog returns, including after recreation. A late answer from hiding the keyboard must not cancel it. Dialogs without a text field should behave as before.

The fault sits in how showSoftKeyboard hands off its work. It creates a fresh Handler, posts a Runnable with a delay of 500 or 0 ms, and clears mShowKeyboardOnResume straight away. The Handler is a local variable, so once the method returns nothing in the fragment can find the request again. The flag says the permission is used up, although no keyboard has been asked for yet.

onPause makes this worse. It clears the flag, hides the keyboard and leaves the decision to the result callback, which re-arms the flag only for RESULT_HIDDEN. If the request is still waiting, the keyboard has probably never appeared, so the likely result is that it was already hidden. That takes the other path and sets the flag to false. The fragment forgets that it owes the user a keyboard, while the orphaned Runnable is still queued.

A concrete case: the flag is armed, a delayed show is posted at time 0 in portrait, and the dialog is paused at 200 ms. At 500 ms the Runnable runs. If the fragment is still attached, getActivity() is not null, so it focuses the field and asks for the keyboard although the dialog is paused. Suppose the same fragment then resumes at 700 ms in landscape. The orientation differs from the previous call, so checkAndShowKeyboard does not re-arm the flag, the flag is false, and no new show is posted.

With the new behaviour, the pause at 200 ms finds the waiting request, takes it out of the queue, sets mShowHeld and arms mShowKeyboardOnResume again. Nothing happens at 500 ms. On the resume at 700 ms the flag is already armed, so the orientation mismatch no longer matters, and a new request is posted that runs at about 1200 ms. The full delay is right here, because the window has only just come back and needs the same settling time as on a first show.

The contrasting case is a keyboard that has been up for a while when the pause arrives. No request is queued, so holdPendingShow does nothing, the flag stays false after the clear, and RESULT_HIDDEN arms it again exactly as today. If the fragment has already resumed by then, the callback still calls showSoftKeyboard(false).

To withdraw a request I need one Handler that lives as long as the fragment, and a way to ask whether a show is queued. A boolean beside a stored Runnable would do for a single request, but two can be queued at once: a delayed one from the resume and an immediate one from the hide callback. After the first ran, the boolean would be wrong about the second. Tagging the message with a code and using hasMessages and removeMessages keeps the queue itself as the only record, and covers both requests.

The code has to be something other than 0. A Runnable posted in the ordinary way travels in a message whose what is 0, so a zero code would also match unrelated work if anyone later posts to the same Handler. I use 1 and say why in the comment. I bind the Handler to the main looper explicitly, so that creating the fragment does not depend on which thread constructs it.

I also considered leaving the request queued and checking isResumed() when it runs. That stops the keyboard request in the background, but the request would still be used up with nothing to bring it back, or the Runnable would have to re-arm the flag at some arbitrary later moment. Deciding at the pause is simpler, because by then I know that the show has not happened.

The resume path needs care. The class comment says BridgeCompat.isFlagSet() decides whether the first show happens in onStart or onResume. When it is false, onResume does not call checkAndShowKeyboard, and a pause without a stop never goes back through onStart. A show withdrawn there would never be repeated. So onResume gets a second branch that calls showSoftKeyboard(true) when mShowHeld is set. I test mShowHeld rather than mShowKeyboardOnResume, because the latter is protected and subclasses may arm it for their own reasons; keying on it could bring up keyboards that do not appear today.

A fragment can also be started and then stopped without ever resuming, so onPause alone does not catch every waiting request. onStop therefore calls holdPendingShow too. After an ordinary pause it finds an empty queue and changes nothing. Sending a show clears mShowHeld, so when the show has already gone out from onStart, the extra branch in onResume stays quiet and there is no double request.

Recreation is the remaining gap. When the fragment is not retained, the new instance starts with the flag false and knows nothing of the request its predecessor was holding, unless the subclass arms the flag itself. I save one boolean in onSaveInstanceState and restore it in onCreate by setting both mShowHeld and mShowKeyboardOnResume. The saved value also counts a request that is still queued, because the state can be saved before onStop has withdrawn a show posted in onStart.

The hide callback needs one change of its own. It sets the flag to false for every result other than RESULT_HIDDEN, and it arrives asynchronously. That would undo the re-arming that onPause has just done. The assignment is redundant anyway, since onPause clears the flag before hiding, so I drop it: RESULT_HIDDEN arms the flag, and any other result leaves it alone. This also means that a late answer from one pause cannot wipe out a request held by the next one, or a flag that a subclass has armed in the meantime.

For callers the surface stays the same: showSoftKeyboard(boolean), getFocusableEditText() and the protected fields keep their names and types. The rename, search and new-folder dialogs supply a text field, and the user-present receiver keeps calling checkAndShowKeyboard as it does now. A dialog whose getFocusableEditText() returns null never gets past the condition in showSoftKeyboard, so it never has anything to withdraw and only saves false. The activity check inside the Runnable stays useful for a show requested after onStop.

Tests should pin down a pause before the delay has passed: no request runs while paused, and exactly one delayed request follows the resume, with the orientation both unchanged and changed. The same should hold for each answer of isFlagSet(), including a pause without a stop. Further cases are a start and stop without a resume, recreation from saved state, and a result other than RESULT_HIDDEN delivered after the pause, which must leave the held show armed. A last one should confirm that a keyboard already on screen still comes back through RESULT_HIDDEN.

@@ -3,7 +3,9 @@
  * Subclasses return that field from getFocusableEditText, and while it is null no keyboard
  * handling or unlock receiver runs. mShowKeyboardOnResume gates showSoftKeyboard, which posts the
  * focus-and-show request and then clears the flag. onPause hides the keyboard and re-arms the flag
- * only when the hide reports RESULT_HIDDEN. BridgeCompat.isFlagSet() decides whether the first
+ * when the hide reports RESULT_HIDDEN or when a posted request has not run yet. Such a request is
+ * held until the fragment comes back, and onSaveInstanceState carries it over to a recreated
+ * fragment. BridgeCompat.isFlagSet() decides whether the first
  * show happens in onStart or onResume. onResume also registers a UserPresentReceiver that calls
  * checkAndShowKeyboard, and onPause unregisters it.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.ResultReceiver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +29,12 @@
 
 public class TFDialogFragment extends DialogFragment {
 
+    private static final String STATE_SHOW_HELD = "TFDialogFragment:showHeld";
+    /**
+     * Message code of a posted show. It is not 0 because plainly posted Runnables carry 0.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 1;
+
     /**
      * Orientation seen at the previous checkAndShowKeyboard call; it starts at 0.
      */
@@ -34,6 +44,21 @@
      * One-shot permission for showSoftKeyboard, used up when a show is posted.
      */
     protected boolean mShowKeyboardOnResume;
+    /**
+     * Set while a show that onPause or onStop took back waits for the fragment to return.
+     */
+    private boolean mShowHeld;
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    /** Takes over a show that the previous instance was still holding. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_HELD)) {
+            mShowHeld = true;
+            mShowKeyboardOnResume = true;
+        }
+    }
 
     /** Keeps a retained dialog from being dismissed when its view is destroyed. */
     @Override
@@ -57,6 +82,9 @@
         if (getFocusableEditText() != null) {
         	if (BridgeCompat.isFlagSet())
         		checkAndShowKeyboard();
+        	else if (mShowHeld)
+        		// onStart does not run again after a pause without a stop.
+        		showSoftKeyboard(true);
         	
             // Re-show the keyboard once the screen is unlocked
             mLockScreenReceiver = new UserPresentReceiver(this);
@@ -69,7 +97,8 @@
     /**
      * Re-arms the flag only when the orientation matches the previous call. For example, the first
      * call in portrait (1) against the initial 0 does not re-arm, but a later call still in
-     * portrait does. Otherwise the keyboard shows only if the flag was already armed.
+     * portrait does. Otherwise the keyboard shows only if the flag was already armed, as it is
+     * while a show is held.
      */
     final void checkAndShowKeyboard() {
         int orientation = getActivity().getResources().getConfiguration().orientation;
@@ -91,29 +120,56 @@
         final Activity activity = getActivity();
         final EditText focusableEditText = getFocusableEditText();
         if (activity != null && focusableEditText != null) {
-            // Cleared before hiding, and the result callback decides whether to re-arm it.
+            // Cleared before hiding. Holding a show that has not run yet re-arms the flag, and so
+            // does the result callback when the keyboard was visible.
             mShowKeyboardOnResume = false;
+            holdPendingShow();
             InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMgr.hideSoftInputFromWindow(focusableEditText.getWindowToken(), 0, new ResultReceiver(new android.os.Handler()) {
 
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    switch (resultCode) {
                     // The keyboard was visible and is now hidden, so the flag is re-armed, and the
                     // keyboard is shown at once if the fragment has resumed by the time this
-                    // arrives. Any other result leaves the flag cleared.
-                    case InputMethodManager.RESULT_HIDDEN:
+                    // arrives. Any other result leaves the flag alone, so that a late one cannot
+                    // drop a held show.
+                    if (resultCode == InputMethodManager.RESULT_HIDDEN) {
                         mShowKeyboardOnResume = true;
                         if (isResumed()) {
-                        	showSoftKeyboard(false);
+                            showSoftKeyboard(false);
                         }
-                        return;
                     }
-                    mShowKeyboardOnResume = false;
                 }
             });
         }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Covers a show posted in onStart when the fragment stops without having resumed.
+        holdPendingShow();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop has taken back a show that is still posted.
+        outState.putBoolean(STATE_SHOW_HELD,
+                mShowHeld || mKeyboardHandler.hasMessages(MSG_SHOW_KEYBOARD));
+    }
+
+    /**
+     * Takes back a posted show that has not run yet and re-arms the flag, so that the show is
+     * posted again when the fragment returns.
+     */
+    private void holdPendingShow() {
+        if (mKeyboardHandler.hasMessages(MSG_SHOW_KEYBOARD)) {
+            mKeyboardHandler.removeMessages(MSG_SHOW_KEYBOARD);
+            mShowHeld = true;
+            mShowKeyboardOnResume = true;
+        }
     }
 
     /**
@@ -134,8 +190,8 @@
                 public final void run() {
                     Activity activity = getActivity();
                     final EditText focusableEditText = getFocusableEditText();
-                    // Checked again at run time because the fragment may have detached during the
-                    // delay.
+                    // Checked again at run time because a show requested after onStop is not taken
+                    // back, and the fragment may have detached by now.
                     if (activity != null && focusableEditText != null) {
                         focusableEditText.requestFocus();
                         InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,9 +200,12 @@
                 }
             };
 
-            Handler hnd = new android.os.Handler();
+            // The message code lets holdPendingShow find the request and take it back.
+            Message show = Message.obtain(mKeyboardHandler, r);
+            show.what = MSG_SHOW_KEYBOARD;
             // When delayed is true the request waits 500 ms; otherwise it is posted with no delay.
-            hnd.postDelayed(r, delayed ? 500 : 0);
+            mKeyboardHandler.sendMessageDelayed(show, delayed ? 500 : 0);
+            mShowHeld = false;
             mShowKeyboardOnResume = false;
         }
     }
